When the object type is 15 and the resource type is 4113, the type info comes back as an ordinary managed cluster at level 14, labelled with the resource cluster names. The method also has a special case meant to turn exactly this pair into the MQ cluster prototype, with the prototype names at level 11. That special case can never run, because the type 15 branch has already filled in a name. A cluster prototype should be reported as a prototype, so trees that show prototypes label and place it correctly. Other type and resource combinations must map as they do today.

createTypeInfo maps a pair of codes to a TypeInfo in two stages. First a switch on toType fills in the names, object class, level and prototype flag. Then some checks run on the result. The first check is guarded by ti.typeName.equals("???"), and its comment reads "still not found". It switches on resType-4096, and for 17 with toType 15 it sets MQ_PROTOTYPE_CLUSTER and MQ_PROTOTYPE_CLUSTER_DN, level 11 and isProto. Its own comment calls this the "special case: MQ cluster prototype". The comment above it says it applies only when the switch left typeName as "???".

The trouble is in the switch. Under case 15, the nested switch on resType-4096 already handles 17. It sets typeName from MQ_RESOURCE_CLUSTER, the displayable name from MQ_RESOURCE_CLUSTER_DN, objectName MCManagedCluster and level 14. So when the fallback tests for "???", the name is already a real bundle string and the prototype branch is skipped. The only code that knows what a cluster prototype is called, and where it sits in the tree, is dead for the one pair it was written for.

Take (15, 4113) as an example. Today it yields typeName from MQ_RESOURCE_CLUSTER, displayableName from MQ_RESOURCE_CLUSTER_DN, objectName MCManagedCluster, level 14 and isProto true. Apart from isProto, that is almost the same result that (7, 4113) gives, which differs only by level 12. Type 15 is the prototype branch, since case 15 sets isProto before looking at resType. A cluster found there should carry the prototype names. After the fix, (15, 4113) yields MQ_PROTOTYPE_CLUSTER and MQ_PROTOTYPE_CLUSTER_DN, level 11, isProto true and objectName MCManagedCluster.

The fallback would only fire today if the bundle lookup of MQ_RESOURCE_CLUSTER itself came back as "???". That is probably not how a missing key behaves in the bundle. The "???" value is most likely the TypeInfo default that the comparison relies on. Either way, a prototype mapping that depends on a missing resource string is not a design to keep.

I see two ways to fix this. One is to keep the fallback and loosen its guard, so it also overrides a name the switch has set. That leaves a two-step mapping in which case 15 writes one set of names and a later block silently replaces them. It also leaves the objectName question open, because the fallback never sets objectName. The other way is to put the prototype mapping straight into the case 15 branch for resType 17 and drop the fallback. I prefer the second. Each pair is then decided in one place, the comment on the case 15 switch can say exactly what 4113 gives, and the result no longer depends on the order of later checks. The fallback has only the one case, so removing it loses nothing else.

For objectName I keep MCManagedCluster, which case 15 sets today. The fallback would have left it at that value too, since it never touched objectName, so it matches what the special case was evidently meant to produce. For the level I take 11 from the fallback rather than keeping 14. The fallback is the code that explicitly describes the prototype, and a prototype placed at the resource cluster's level would still be wrong in the tree. isProto is already true for every type 15 result, so the prototype branch does not need to set it again.

Case 7 is left alone in behaviour. (7, 4113) still gives MQ_RESOURCE_CLUSTER at level 12 with isProto not set, and (7, 4114) still gives the cluster queue at level 13. Its comment, however, says "Same mapping as type 15, except that a cluster sits at level 12 and isProto is not set". That becomes false once type 15 maps clusters to the prototype names, so I rewrite it. It will state what type 7 produces for 4113 and 4114 and note that a cluster there keeps the resource names.

The case 15 comment also has to change. It currently says 4113 gives "a cluster at level 14". It will say 4113 gives the MQ cluster prototype at level 11, while 4114 still gives a cluster queue at level 13. The sentence about other values leaving the names unset with isProto true stays, because the default branch is unchanged. The file's header comment describes "two later checks", one of them for an MQ cluster prototype. After the change only the cluster manager tree check follows the switch, so the header has to say that and mention that type 15 clusters map to the prototype.

Several cases keep their current results. (15, 4114) still maps to MCQueueCluster at level 13 with the cluster queue names. (15, 4200) still leaves typeName as "???", keeps isProto true and ends with isOk false through the final check. That check sits after the removed block and is untouched. The toType 64 with resType 4096 check also keeps working as before. Its comment says it runs after the switch, which remains true, and no case handles 64, so removing the fallback does not affect it. One caller builds its prototype info through createTypeInfo(gpid_Prototype, rid_Prototype). If those constants are 15 and 4113, that caller now receives the prototype names and level 11, which is the point of the change. That still has to be checked against the constant values.

One edge is worth stating. Both the cluster manager tree and the cluster prototype now report level 11. That is already the case in the fallback's intent, and the levels appear to be tree positions rather than unique identifiers, so I do not treat it as a conflict. The level 14 value disappears from the file entirely. Nothing else in this method produces it, so the change leaves no other pair mapping there.

A test should cover several cases. (15, 4113) should give the MQ_PROTOTYPE_CLUSTER strings, level 11, objectName MCManagedCluster, isProto true and isOk true. (7, 4113) should still give the MQ_RESOURCE_CLUSTER strings, level 12 and isProto false. (15, 4114) and (7, 4114) should both give the cluster queue at level 13. (15, 4200) should come back with isOk false. (64, 4096) should still be the cluster queue manager at level 11. These cases fix the new mapping and show that the neighbouring pairs did not move.

@@ -2,8 +2,9 @@
  * Maps an object type code and a resource type code to a TypeInfo. The result carries a
  * bundle-localized type name and displayable name, an object class name, a tree level and a
  * prototype flag. A switch on toType fills most fields, with a nested switch on resType minus 4096
- * for types 7 and 15. Two later checks adjust the result for an MQ cluster prototype and for the
- * cluster manager tree, and a result still named '???' or 'Unknown' is marked not ok.
+ * for types 7 and 15; under type 15 a cluster maps to the MQ cluster prototype. A later check
+ * adjusts the result for the cluster manager tree, and a result still named '???' or 'Unknown' is
+ * marked not ok.
  */
 package candle.kcf.tree;
 
@@ -97,16 +98,17 @@
 			case 15:
 
 				ti.isProto = true;
-				// A resType of 4113 gives 17, a cluster at level 14; 4114 gives 18, a cluster
-				// queue at level 13. Any other value leaves the names unset but isProto true.
+				// A resType of 4113 gives 17, the MQ cluster prototype at level 11; 4114 gives 18,
+				// a cluster queue at level 13. Any other value leaves the names unset but isProto
+				// true.
 				switch(ti.resType-4096)
 				{
-					case 17:
-
-						ti.typeName = theBundle.getString("MQ_RESOURCE_CLUSTER");
-						ti.displayableName = theBundle.getString("MQ_RESOURCE_CLUSTER_DN");
+					case 17:		// MQ cluster prototype
+
+						ti.typeName = theBundle.getString("MQ_PROTOTYPE_CLUSTER");
+						ti.displayableName = theBundle.getString("MQ_PROTOTYPE_CLUSTER_DN");
 						ti.objectName = "MCManagedCluster";
-						ti.level = 14;
+						ti.level = 11;
 						break;
 					case 18:
 
@@ -122,8 +124,9 @@
 
 			case 7:
 
-				// Same mapping as type 15, except that a cluster sits at level 12 and isProto is
-				// not set.
+				// A resType of 4113 gives 17, a managed cluster at level 12; 4114 gives 18, a
+				// cluster queue at level 13, as under type 15. isProto is not set, and a cluster
+				// here keeps the resource names rather than the prototype names of type 15.
 				switch(ti.resType-4096)
 				{
 					case 17:
@@ -172,25 +175,6 @@
 
 			default:
 				break;
-		}
-
-		// Applies only when the switch left typeName as '???'; for toType 15 with resType 4113 it
-		// sets the cluster prototype names at level 11.
-		if (ti.typeName.equals("???"))  // still not found
-		{
-			switch (ti.resType-4096)
-			{
-				case 17:		// special case: MQ cluster prototype
-
-					if (ti.toType == 15)
-					{
-						ti.typeName = theBundle.getString("MQ_PROTOTYPE_CLUSTER");
-						ti.displayableName = theBundle.getString("MQ_PROTOTYPE_CLUSTER_DN");
-						ti.level = 11;
-						ti.isProto = true;
-					}
-					break;
-			}
 		}
 
 		// Checked after the switch, so toType 64, which no case handles, combined with a resType
